On the match schedule screen, the pull-to-refresh spinner always disappears one second after the pull, even if the match list is still loading, so on a slow connection users think the refresh is over while they look at old data. The reload that runs when returning to the screen shows no indicator at all. The spinner should stay until new match data arrives, for both kinds of reload. It should remain visible for at least half a second so it does not flash, and give up after ten seconds if nothing comes back.

The spinner on this screen is currently driven by a clock and not by the load it stands for. `onRefresh` calls `viewModel.fetchMatchList()` and then posts a `Runnable` with a delay of 1000 milliseconds that sets `isRefreshing` to false if it is still true. Nothing ties that moment to the answer, so the spinner says "done" at one second whatever the fetch is doing.

The other reload is in `onResume`. When `AppConstants.flagT` and `AppUtils.shouldReloadMatch()` both hold, it clears the flag and calls `fetchMatchList()` directly. It never touches `refreshLayout`, so the list can change under the user with no sign that a load was in progress. Both reloads ask the view model for the same thing, so I want them to share one path and look the same.

The signal I need already reaches the fragment. `onViewCreated` observes `viewModel.matchResults` and `viewModel.matchData` with the view's lifecycle, and both carry match data. I attach one small extra observer to each, which does nothing except report that data has arrived. I register it after the existing two, because LiveData notifies active observers in the order they were added; for a given value, the list's own observer gets its turn before the spinner is told to go.

I listen to both sources because I infer from their names and their observers that a list fetch ends in one of them, and I cannot settle from the fragment alone which one it is. `MatchResultObserver` does fetch the list adapters and also calls `notifyItemChanged` for the selected index, so `matchData` probably serves single-row updates as well. The cost is that such an update landing during a refresh could end the spinner a little early. That is a cosmetic slip, and it still has to be checked against the view model.

The alternative the code itself suggests is a longer fixed delay. That only moves the error: a fast answer would leave the spinner turning for no reason, and a slow one would still outlast it. Hiding the spinner inside `MatchListObserver` or `MatchResultObserver` would also work, but it would spread the refresh state over several classes when the timing and the layout belong to the fragment. Keeping start and finish side by side here is easier to follow.

So `startRefresh` cancels any pending hide, notes the start time, shows the spinner, schedules a hide at the upper limit and only then starts the fetch. The order matters: if the view model publishes a value synchronously, the spinner is already on and the start time is already set when `finishRefresh` runs. After a pull the layout is already refreshing, so setting the flag to true again has no effect; after a resume it is what makes the spinner appear. Setting it from code does not fire the refresh listener, so there is no second fetch.

`finishRefresh` first checks `isRefreshing`. LiveData replays its latest value to a newly registered observer, and other loads can publish data too, so many of these calls will arrive with no refresh running and must do nothing. When a refresh is running, it replaces the pending upper-limit hide with one that runs after whatever remains of the half-second minimum, or straight away if that time has passed.

Take an answer that comes after 3000 milliseconds. Under the present lines the spinner vanishes at about 1000, leaving two seconds in which the old list looks final. Under the new lines `shownFor` is 3000, the remaining time is 500 minus 3000, which is clamped to 0, and the spinner goes at about 3000, just after the list has been handed its data. For an answer after 200 milliseconds, the present spinner still stays until 1000; the new one computes 300 remaining and goes at about 500.

The upper limit is needed because a failed request may publish nothing to either source, and a spinner waiting only for data would then turn forever. Ten seconds is a judgement: long enough for a slow connection, short enough not to look stuck. It does mean that a silent failure shows the spinner longer than the one second it gets today, which I accept because one second was not telling the truth either. Data that arrives after the limit still reaches the list through the existing observers and simply finds no spinner to hide.

A pending hide that can last ten seconds makes cleanup more important than it was. The `Runnable` reads `binding` when it runs, so one left over from a destroyed view could act on the binding of a view created later and cut short its refresh. I remove it in `onDestroyView`, before the super call, while `binding` still refers to the view being torn down. Posting through the layout itself makes this a plain `removeCallbacks`, and the separate `Handler` is no longer needed.

I measure elapsed time with `SystemClock.uptimeMillis()`, because it is the clock that delayed view callbacks use and a change to the wall clock does not affect it. The two limits are private constants in the companion object, so the accessors that other classes call, such as `getDateAdapter`, `getBinding` and `getViewModel`, keep their signatures. `selectedIndex` is not involved at all.

A test should drive the main looper's clock and pin down four cases after a pull: data at 200 milliseconds leaves the spinner on until 500, data at 3000 hides it then, no data hides it at 10000, and data with no refresh running leaves it off. It should also check that a resume with both conditions true shows the spinner and fetches once, and that destroying the view in the middle of a refresh leaves no callback that could touch the next view.

@@ -10,7 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,24 +55,48 @@
     var selectedIndex = -1
 
     /**
-     * Pull-to-refresh starts a fetch and hides the spinner after one second whether or not the
-     * fetch has finished. run checks only the refreshing flag, so a spinner that is already hidden
-     * is left alone. Handler() with no arguments posts to the calling thread's looper, which is
-     * the UI thread when onRefresh fires.
+     * Pull-to-refresh goes through startRefresh, the same path as the reload in onResume.
      */
     private val refreshListener = object : SwipeRefreshLayout.OnRefreshListener{
         override fun onRefresh() {
-            viewModel.fetchMatchList()
-            // 1秒后取消加载状态
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    if (binding.refreshLayout.isRefreshing) {
-                        binding.refreshLayout.isRefreshing = false;
-                    }
-                }
-            }, 1000)
-        }
-    }
+            startRefresh()
+        }
+    }
+
+    // Start of the current refresh, on the SystemClock.uptimeMillis() clock.
+    private var refreshStartedAt = 0L
+
+    // Posted on refreshLayout and removed in onDestroyView, so it never outlives its view.
+    private val hideRefresh = Runnable { binding.refreshLayout.isRefreshing = false }
+
+    /**
+     * Shows the spinner and fetches the match list. finishRefresh hides the spinner when data
+     * arrives; if none does, it is hidden after REFRESH_TIMEOUT_MS. The spinner is set up before
+     * the fetch, so a result that is published at once is handled too.
+     */
+    private fun startRefresh() {
+        val layout = binding.refreshLayout
+        layout.removeCallbacks(hideRefresh)
+        refreshStartedAt = SystemClock.uptimeMillis()
+        layout.isRefreshing = true
+        layout.postDelayed(hideRefresh, REFRESH_TIMEOUT_MS)
+        viewModel.fetchMatchList()
+    }
+
+    /**
+     * Hides the spinner once it has been visible for REFRESH_MIN_MS. Data that arrives while no
+     * refresh is running is ignored here.
+     */
+    private fun finishRefresh() {
+        val layout = binding.refreshLayout
+        if (!layout.isRefreshing) {
+            return
+        }
+        val shownFor = SystemClock.uptimeMillis() - refreshStartedAt
+        layout.removeCallbacks(hideRefresh)
+        layout.postDelayed(hideRefresh, maxOf(0L, REFRESH_MIN_MS - shownFor))
+    }
+
     /**
      * These accessors expose the private lateinit fields to classes outside the fragment, such as
      * MatchOptionsObserver and TagTextView. Calling one before its field is set throws
@@ -79,6 +104,10 @@
      * throws, whichever list variant onViewCreated did not create.
      */
     companion object{
+        // Shortest and longest time the refresh spinner stays visible.
+        private const val REFRESH_MIN_MS = 500L
+        private const val REFRESH_TIMEOUT_MS = 10000L
+
         @JvmStatic fun getDateAdapter(fragment: MatchFragment): DateAdapter = fragment.dateAdapter
         @JvmStatic fun getBinding(fragment: MatchFragment): AbstractMatchListBinding = fragment.binding
         @JvmStatic fun getViewModel(fragment: MatchFragment): MatchViewModel = fragment.viewModel
@@ -108,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // A leftover callback would act on the binding of the next view.
+        binding.refreshLayout.removeCallbacks(hideRefresh)
         super.onDestroyView()
     }
 
@@ -169,6 +200,10 @@
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
         // re-created view registers fresh ones without doubling up.
         viewModel.matchData.observe(viewLifecycleOwner, MatchResultObserver<Any>(this))
+        // Registered after the two observers above, so they get the data before the spinner goes.
+        val refreshObserver = Observer<Any?> { finishRefresh() }
+        viewModel.matchResults.observe(viewLifecycleOwner, refreshObserver)
+        viewModel.matchData.observe(viewLifecycleOwner, refreshObserver)
         viewModel.matchDates.observe(viewLifecycleOwner, DateListObserver<Any>(this))
         viewModel.hasFilter.observe(viewLifecycleOwner, HotTagObserver<Any>(this))
         viewModel.matchDateLive.observe(viewLifecycleOwner, TypeFilterObserver<Any>(this))
@@ -182,7 +217,7 @@
         // sets it back. The log line above calls shouldReloadMatch a second time.
         if (AppConstants.flagT && AppUtils.shouldReloadMatch()){
             AppConstants.flagT = false
-            viewModel.fetchMatchList()
+            startRefresh()
         }
     }
 
